On the job-seeking release screen, pressing back closes the screen at once, even after the user has picked a position, a pay way and an area, typed a phone number and written a remark. Everything entered is lost without any warning. Back also ignores the wage grid: if it is open, back leaves the whole screen instead of closing the grid. Back should close an open wage grid first. After that, it should ask for confirmation before leaving a form that holds input. An untouched form should still close straight away.

The activity is a long form. The user fills in expected position and area, which come from other screens, and pay way, eat, live, education and experience, which come from popups. The wage comes from a grid or from typing. There is also a phone number, an address detail and a free-text remark whose counter stops at 300 characters, although longer text is only met with a toast. The input lives only in the views and in the shared bean. Nothing is persisted, so leaving the screen discards it. The class has no back handling of its own, so a back press falls through to the platform behaviour and the activity simply finishes. One stray back press after several minutes of input throws all of it away.

A second, smaller gap involves the wage grid. setGone hides gvGrades before every popup and before the position screen is opened, so the grid never sits behind those windows. Back is another navigation action that does not close the grid first. With the grid showing, the user presses back expecting the grid to go away, and the whole form disappears instead. The soft keyboard, if open, probably consumes the first back press before the activity sees it, but the next press reaches the activity.

What I want is a layered back press. If the wage grid is visible, back hides it and stops there. If the form holds any input, back opens a dialog asking whether to leave. The user can either keep editing or confirm and leave. If the form is empty, back behaves exactly as today.

To decide whether the form holds input, I check the visible texts of the input views and not the bean. The class comment says the bean's fields are only ever assigned and never cleared. Popup codes other than the year's, and the position and area codes, land in the bean immediately. Apart from the pay-way name, the display texts are copied into it only on submit. Looking at the bean would therefore miss a typed phone number or remark. The views are the single place that reflects what the user currently sees. The fields I check are tvPosition, tvPayWay, tvWage, tvTel, tvArea, tvAreaDetail, tvEat, tvLive, tvEducation, tvExperience, tvYear and etMark, each trimmed, so a remark of only spaces does not count as input. tvPer is left out because it is a unit label that follows from the pay way rather than something the user enters. tvAreaDetail is read with getText elsewhere in the class and is probably an EditText, so it fits into a TextView array alongside the others.

An alternative the code suggests is a dirty flag. The flag would be set in the shared TextWatcher, in each popup callback and in onActivityResult. That spreads the feature over many places and gets corner cases wrong. The phone watcher clears an invalid 11-digit number with setText(""), which would mark the form dirty although it ended up empty. A user who types a remark and then deletes it would also stay dirty. Reading the texts at the moment of the back press avoids all of that and keeps the change in one spot.

For the first layer I reuse setGone rather than duplicating the visibility check. It currently returns nothing. I make it return true when it actually hid the grid and false when the grid was already gone. Every existing call site uses it as a statement, so they compile and behave as before. onBackPressed then calls it first and returns early when it reports true. That makes "hide the grid" a single rule shared by popups, the position screen and back.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to android.content.Intent. BaseActivity is an Activity, so the platform dialog works regardless of the theme library. The negative button, "继续填写", passes null so the dialog just closes. The positive button, "离开", calls ReleaseInformationActivity.super.onBackPressed(). This way the confirmed exit goes through exactly the same path as a plain back press does today. I do not call finish() directly, because I do not want to bypass anything the base class may do on back.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, repeated back presses while the dialog is open should not stack a second dialog, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example through BaseApplication closing the pushed release activities, a showing dialog would leak its window. An onDestroy override dismisses it before calling super.

Consider a user who has only typed 13800138000 into the phone field. Today back closes the screen and the number is gone. With the new lines, hasUnsavedInput sees a non-empty tvTel and the dialog appears. Choosing 继续填写 leaves the number in place, and choosing 离开 closes the screen as before. Now take a user who chose 日结 and focused the wage field, so getSalaryData filled the grid with the daily array and made it visible. Today back leaves the screen. With the new lines, the first back press that reaches the activity hides the grid and nothing else happens. A further press shows the dialog, because tvPayWay now reads 日结.

A fresh, untouched screen is the case that must not change. All twelve texts are empty, setGone returns false because the grid starts hidden, and super.onBackPressed runs as it does today. Choosing 完工结算 or 不限 fills tvWage with 面议, but the pay way text is already non-empty at that point, so the form counts as having input either way. That is correct, because the user did make a choice.

When experience is switched from 有 back to 无, the year row is hidden, but tvYear may still hold text. It is included in the check. In that case tvExperience is non-empty anyway, so the outcome is the same. I do not try to clear stale values here. That belongs to submit logic and is not part of this feature.

The title bar's back arrow is a separate path. TitleBar probably handles it itself, likely by finishing the activity. Whether it routes through onBackPressed still has to be checked. I leave that alone rather than guess at TitleBar's API, and the task speaks only of the back press. The class comment at the top gains a sentence about the back behaviour, and the setGone comment is extended to mention the return value and its use on back.

A test should pin four things down. First, an empty form finishes on one back press. Second, a visible grid is hidden by the first back press while the activity stays alive. Third, any single non-empty field, including just the remark, produces the dialog instead of finishing. Fourth, confirming leaves while cancelling keeps every typed value. A fifth check is worth having: pressing back twice with input present shows only one dialog.

@@ -5,10 +5,13 @@
  * which unit goes into tvPer, and picking a pay way sets a numeric accountMethod code. Codes from
  * the popups and from the position and area screens are written into the shared bean as soon as
  * they are chosen. Display texts are copied in only on submit. Every listener reaches its views
- * through binding, so initUI must run before addListeners.
+ * through binding, so initUI must run before addListeners. A back press first closes an open wage
+ * grid; if anything has been entered, it then asks before leaving, since the input is not kept.
  */
 package pritator.jx.yt.phone.activity.individuallabor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -75,6 +78,11 @@
     private ArrayList<String> mSelectedPositionCodes;
     //当前选中下标
     private int mCurrentPosition = -1;
+    /**
+     * Shown when back is pressed on a form that holds input; kept so repeated presses do not stack
+     * dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -394,12 +402,77 @@
     /**
      * gridview隐藏
      */
-    private void setGone() {
+    private boolean setGone() {
         // Called before each popup or screen is opened so the wage grid never stays visible behind
-        // it.
+        // it. Returns true only when the grid was visible and has just been hidden, which lets a
+        // back press close the grid without leaving the screen.
         if (binding.gvGrades.getVisibility() == View.VISIBLE) {
             binding.gvGrades.setVisibility(View.GONE);
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open wage grid is closed first, like before any popup or screen.
+        if (setGone()) {
+            return;
+        }
+        // Nothing on this screen is saved, so leaving with input asks for confirmation first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已填写任何内容
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        // The visible texts are checked rather than the bean, because typed values such as the
+        // phone number and the remark only reach the bean on submit.
+        TextView[] fields = {binding.tvPosition, binding.tvPayWay, binding.tvWage, binding.tvTel,
+                binding.tvArea, binding.tvAreaDetail, binding.tvEat, binding.tvLive,
+                binding.tvEducation, binding.tvExperience, binding.tvYear, binding.etMark};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("求职信息尚未发布，离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a plain back press did before.
+                        ReleaseInformationActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
